The star rating on the practice result screen is coarse and sometimes incomplete. It shows only whole stars, so 3 of 4 correct shows three stars even though the stored score is 3.75 of 5. Results below 20 percent, including no correct answers, and a zero total leave the stars in whatever colour the layout gives them, so a poor result can look like a good one. Screen readers get no rating at all. The rating should fill in half-star steps, give every star an explicit colour in every case, and describe itself to accessibility services. The stored score must stay as it is.

Today onCreate works out a percentage as Math.ceil(TotalCorrectAnswerCount * 100 / TotalCount). The product is divided as an integer, so the ceil does nothing. A ladder of branches then colours the five star TextViews: 100 gives five gold, 80 or more gives four, 60 or more three, 40 or more two, and 20 or more one. The unearned stars get grey (#cacaca) and the earned ones gold (#ffb900). The whole ladder sits inside `if (TotalCount > 0)`. Nothing handles a percentage below 20, so in that case no colour is set at all.

That gap is the first problem. With 0 of 5, or 1 of 10, not one setTextColor call runs. The same is true when TotalCount is 0, because the guard skips the block entirely. The stars then show the layout's own colour. I cannot rely on that colour meaning "not earned". A rating widget that is right for 25 percent and undefined for 15 percent is a real defect, not a style point.

The second problem is precision. saveScore stores 5 * correct / total as a float, so 3 of 4 is tracked as 3.75. The screen shows three gold stars and two grey ones, which throws away most of a star. The existing comment above the block even claims that 7 of 9, which is 77, gives four stars. The branches actually put 77 in the 60-or-more branch, which colours stars 1 to 3 gold and 4 and 5 grey, so that is three stars. Once the comment cannot describe the ladder correctly, the ladder has grown past being readable.

The third problem is accessibility. The stars are font glyphs that differ only by colour. The star_view container gets no description, so a screen reader has nothing meaningful to say about the result.

I will replace the ladder with one rule computed in integers: the number of earned half stars, TotalCorrectAnswerCount * 10 / TotalCount, clamped to 10. Integer division rounds down to the last fully earned half star. Full stars are halves / 2, and there is a half star when halves is odd. This keeps the current thresholds for whole stars exactly. floor(100c/t) is at least 20k exactly when 5c/t is at least k, and floor(10c/t)/2 equals floor(5c/t). So every result of at most 100 percent that showed n stars before still shows n full stars. The only new thing is the half star in between. A zero total or zero correct answers returns 0 half stars early, which also avoids dividing by zero.

I also considered keeping the percentage and adding more branches at 10, 30, 50 and so on. That would double a ladder that is already sixty lines of near-identical setTextColor calls, and it would keep the same risk of a missing bottom case. A loop over the five stars has no gaps by construction. Each index is either below the full count (gold), equal to it with a half star pending (half glyph, gold), or beyond it (grey). Every star gets a colour on every path.

For the half glyph I use the icon font's half-star character, \uf123. The activity already loads fonts/fontawesome-webfont.ttf and applies it to all five stars, so the glyph renders without new assets. I change the text only on the one half star. The other stars keep whatever full-star glyph the layout gives them, so I make no assumption about which character the layout uses. onCreate runs once per instance, so there is no earlier half glyph that would need resetting.

To keep onCreate readable, I will gather the five star TextViews into an array in onCreate. I apply the typeface in a loop and hand the array to a new private method that colours them and sets the description. A second small private method returns the half-star count. Both stay private, so callers are not affected. The static font field and its loading stay where they are. The ratio text after the block is untouched and still shows the capped counts.

The description goes on star_view as "<rating> of 5 stars". The rating is written as the full count followed by ".5" when a half star is present. I build that by string concatenation rather than number formatting, so the decimal point does not depend on the device locale. The 5 comes from the array length. For skills "2" and "4" star_view is GONE, so the description is set but never reached, which is harmless.

Some examples. With 3 of 4 today, 300 / 4 = 75, which is three gold stars and two grey ones. With the new rule, 30 / 4 = 7 half stars, so stars 1 to 3 are gold, star 4 shows the half glyph in gold, star 5 is grey, and the description reads "3.5 of 5 stars". With 1 of 10 today, 100 / 10 = 10, below 20, so no colour is set. With the new rule, 10 / 10 = 1 half star, so star 1 shows the half glyph in gold and the other four are grey. With 0 of 5, or a zero total, today nothing is coloured. With the new rule all five are grey and the description is "0 of 5 stars". With 5 of 5 the count is 10, so there are five gold stars and no half, as before.

Exercise type 2 caps TotalCount at 5 and the correct count with it before any of this runs, so the stars keep following the capped counts. The clamp to 10 guards against a correct count larger than the total for other exercise types. There, the old code's 100-or-more case would have fallen into the 80-or-more branch and shown four stars. Now it shows five, which matches a result of at least 100 percent.

saveScore's formula, the tracking row, the report extras and the Quiz_Record handling do not change. The score stored for 3 of 4 is still 3.75. I will add a sentence to saveScore's comment saying that the stars show this same score rounded down to a half star, so the two stay linked for whoever reads them next. The block comment about the 7 of 9 example goes away with the ladder. The new method comments carry correct worked examples, and the class header gains a sentence about half-star steps.

A Robolectric test can launch the activity with TotalCount 4, TotalCorrectAnswerCount 3 and a skill "1" chapter. It should check that star4's text is the half glyph, that stars 1 to 4 are gold and star5 is grey, and that star_view's description is "3.5 of 5 stars". A second case with 0 correct should check that all five stars are grey. The existing flow of openReport followed by submitScore must still write one tracking row, since saveScore itself is not changed.

@@ -6,7 +6,9 @@
  * opens Activity_Report, and back or try again reopen AssismentActivityNative with the stored
  * ActivityState. saveScore is guarded by a flag, so opening the report and then submitting writes
  * the tracking row only once. The "Quiz_Record" preferences are cleared for this assessment on
- * create and given next-practice keys by OpenNextPractice.
+ * create and given next-practice keys by OpenNextPractice. The stars fill in half-star steps from
+ * the capped counts, every star always gets an explicit colour, and the star row carries a spoken
+ * description of the rating.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -55,6 +57,12 @@
 	 * Static, so every instance shares it, and it is loaded again in each onCreate.
 	 */
 	static Typeface font;
+	/** Icon font glyph shown on the one star that is half earned. */
+	private static final String STAR_HALF_GLYPH = "\uf123";
+	private static final String STAR_COLOR_GOLD = "#ffb900";
+	private static final String STAR_COLOR_GREY = "#cacaca";
+	/** Five stars in half-star steps. */
+	private static final int MAX_HALF_STARS = 10;
 	/**
 	 * Exercise type 0 selects track type 3 and state 2, any other value selects track type 21 and
 	 * state 11, and type 2 also caps the counts.
@@ -195,72 +203,68 @@
 		font = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/fontawesome-webfont.ttf");
 
-		TextView star1_tv = (TextView) findViewById(R.id.star1);;
-		TextView star2_tv = (TextView) findViewById(R.id.star2);;
-		TextView star3_tv = (TextView) findViewById(R.id.star3);;
-		TextView star4_tv = (TextView) findViewById(R.id.star4);;
-		TextView star5_tv = (TextView) findViewById(R.id.star5);;
-
-		star1_tv.setTypeface(font);
-		star2_tv.setTypeface(font);
-		star3_tv.setTypeface(font);
-		star4_tv.setTypeface(font);
-		star5_tv.setTypeface(font);
-
-		// A zero total skips the stars and so avoids dividing by zero. The product is divided as
-		// an integer before Math.ceil, so the fraction is already cut off; for example, 7 of 9
-		// gives 700/9 = 77, which is four stars. Below 20 no colour is set, and the stars keep
-		// their layout colour.
-		if (TotalCount > 0) {
-			double percentage = Math.ceil(TotalCorrectAnswerCount
-					* 100 / TotalCount);
-		
-			if (percentage == 100) {
-				star5_tv.setTextColor(Color.parseColor("#ffb900"));// Gold
-																	// : ffb900
-																	// Grey:cacaca
-				star1_tv.setTextColor(Color.parseColor("#ffb900"));
-				star2_tv.setTextColor(Color.parseColor("#ffb900"));
-				star3_tv.setTextColor(Color.parseColor("#ffb900"));
-				star4_tv.setTextColor(Color.parseColor("#ffb900"));
-			} else {
-				if (percentage >= 80) {
-					
-					star5_tv.setTextColor(Color.parseColor("#cacaca"));
-					star1_tv.setTextColor(Color.parseColor("#ffb900"));
-					star2_tv.setTextColor(Color.parseColor("#ffb900"));
-					star3_tv.setTextColor(Color.parseColor("#ffb900"));
-					star4_tv.setTextColor(Color.parseColor("#ffb900"));
-				} else if (percentage >= 60) {
-					star5_tv.setTextColor(Color.parseColor("#cacaca"));
-					star4_tv.setTextColor(Color.parseColor("#cacaca"));
-					star1_tv.setTextColor(Color.parseColor("#ffb900"));
-					star2_tv.setTextColor(Color.parseColor("#ffb900"));
-					star3_tv.setTextColor(Color.parseColor("#ffb900"));
-
-				} else if (percentage >= 40) {
-					star5_tv.setTextColor(Color.parseColor("#cacaca"));
-					star4_tv.setTextColor(Color.parseColor("#cacaca"));
-					star3_tv.setTextColor(Color.parseColor("#cacaca"));
-					star1_tv.setTextColor(Color.parseColor("#ffb900"));
-					star2_tv.setTextColor(Color.parseColor("#ffb900"));
-				} else if (percentage >= 20) {
-					star5_tv.setTextColor(Color.parseColor("#cacaca"));
-					star4_tv.setTextColor(Color.parseColor("#cacaca"));
-					star3_tv.setTextColor(Color.parseColor("#cacaca"));
-					star2_tv.setTextColor(Color.parseColor("#cacaca"));
-					star1_tv.setTextColor(Color.parseColor("#ffb900"));
-				}
-
-			}
-
-		}
+		TextView[] stars = new TextView[] {
+				(TextView) findViewById(R.id.star1),
+				(TextView) findViewById(R.id.star2),
+				(TextView) findViewById(R.id.star3),
+				(TextView) findViewById(R.id.star4),
+				(TextView) findViewById(R.id.star5) };
+
+		for (TextView star : stars) {
+			star.setTypeface(font);
+		}
+
+		// Colours every star from the capped counts, in half-star steps.
+		showStarRating(stars);
+
 		// Shows the counts after any type 2 cap.
 		answer_raatio_tv.setText(String.valueOf(TotalCorrectAnswerCount) + "/"
 				+ String.valueOf(TotalCount));
 
 	}
 
+
+	/**
+	 * Colours the stars in half-star steps: each star below the full count is gold, the star at
+	 * the full count shows the half glyph in gold when a half star is earned, and every other star
+	 * is grey. For example, 3 of 4 gives 7 half stars, which is three gold stars, a gold half star
+	 * and one grey star. No earned half stars leave all stars grey. The star row also gets a
+	 * description such as "3.5 of 5 stars" for accessibility services.
+	 */
+	private void showStarRating(TextView[] stars) {
+		int halves = getEarnedHalfStars();
+		int fullStars = halves / 2;
+		boolean hasHalfStar = halves % 2 == 1;
+
+		for (int index = 0; index < stars.length; index++) {
+			TextView star = stars[index];
+			if (index < fullStars) {
+				star.setTextColor(Color.parseColor(STAR_COLOR_GOLD));
+			} else if (index == fullStars && hasHalfStar) {
+				star.setText(STAR_HALF_GLYPH);
+				star.setTextColor(Color.parseColor(STAR_COLOR_GOLD));
+			} else {
+				star.setTextColor(Color.parseColor(STAR_COLOR_GREY));
+			}
+		}
+
+		String rating = fullStars + (hasHalfStar ? ".5" : "");
+		findViewById(R.id.star_view).setContentDescription(
+				rating + " of " + stars.length + " stars");
+	}
+
+	/**
+	 * Returns the earned rating in half stars, from 0 to 10. The product is divided as an integer,
+	 * so it is rounded down to the last fully earned half star; for example, 7 of 9 gives
+	 * 70/9 = 7. A zero total or zero correct answers gives 0, which also avoids dividing by zero.
+	 */
+	private int getEarnedHalfStars() {
+		if (TotalCount <= 0 || TotalCorrectAnswerCount <= 0) {
+			return 0;
+		}
+		int halves = TotalCorrectAnswerCount * MAX_HALF_STARS / TotalCount;
+		return Math.min(halves, MAX_HALF_STARS);
+	}
 
 	/**
 	 * Stores the ActivityState again and reopens the assessment screen with its intro, then syncs
@@ -330,7 +334,8 @@
 		AppUtility.SynchCoin(assesmentID);
 
 		// Gives a score from 0 to 5 by float division; for example, 3 of 4 gives 5 × 0.75 = 3.75.
-		// A zero total or zero correct answers gives 0.
+		// A zero total or zero correct answers gives 0. The stars show this same score rounded
+		// down to the last half star.
 		float score = (TotalCount > 0 && TotalCorrectAnswerCount > 0) ? (5 * ((float) TotalCorrectAnswerCount / (float) TotalCount))
 				: 0;
 
